The tab bar reacts to its pager only once a page has been selected. During a swipe the indicator line stays under the old tab and then jumps. The bar also never scrolls itself, so with many tabs the selected title can sit off screen, including when a tab is chosen before the first layout.

The line should travel with the page, and the bar should keep the current tab centred as far as its ends allow. A bar given another pager should follow only that one. Tab selection callbacks must fire as they do today.

The bar learns about the pager through a single hook. setViewPager registers an anonymous SimpleOnPageChangeListener that overrides only onPageSelected, so the positions the pager reports on every frame of a swipe are thrown away. onDraw then places the line from mCurrentTab alone. Between two selections nothing changes what it draws, and at the selection the line moves the whole distance at once.

The second gap is scrolling. The class is a HorizontalScrollView, yet onPageSelected only stores the position, refreshes the styles and calls the listener. Nothing there moves the bar. If the pager goes to a tab beyond the right edge, both the title and the line under it are outside the viewport, and the user has to drag the bar to find out where they are.

Both problems have the same missing piece: the bar knows which tab is selected but not where the line currently is. I want to keep those two ideas apart. mCurrentTab stays the selected tab, which decides the styles and the callbacks. A new pair, a tab index plus a fraction towards the following tab, describes the line. This matches what onPageScrolled delivers, so no conversion is needed.

The other obvious route is to start an animator in onPageSelected that slides the line from the old tab to the new one. That would make the jump softer, but the line would still ignore the finger during a drag, and it would run on its own clock beside the pager's settling motion. Taking the pager's own positions covers drags, taps and abandoned swipes with one mechanism and needs no timing of my own.

For the geometry I interpolate between tab centres. Take a density of 1, so the line is 16 wide, a first tab at left 0 with width 100 and a second at left 100 with width 140. With the pager a quarter of the way across and the first tab still selected, today's left edge is 0 + (100 - 16) / 2 = 42, exactly as at rest. The centres are 50 and 170, so the new centre is 50 + 120 * 0.25 = 80 and the left edge becomes 72. Settled on the second tab, both formulas give 162, so the resting look does not change.

The bar's scroll offset comes from the same centre: the centre minus half the bar's width. With a bar 300 wide and eight tabs of 100 each, selecting index 5 puts the centre at 550 and the target at 400, while today the bar stays at 0 and that tab, spanning 500 to 600, is hidden. HorizontalScrollView's scrollTo clamps to the content, so index 0 asks for -100 and gets 0, and index 7 asks for 600 and gets 500. I don't need bounds checks of my own, and a bar whose tabs all fit simply stays where it is.

Layout timing needs care. RankingListActivity calls setViewPager and then setCurrentTab(index) on the bar, probably while the screen is still being built. At that point every tab has left 0 and width 0, so a scroll computed immediately would be useless. When a layout is outstanding I only remember that a scroll is owed and perform it in onLayout, after the superclass has placed the children. The same path helps when updateTabStyles changes a title's width, which a bold selected title probably does.

I don't want onLayout to recentre every time, because a layout pass for some unrelated reason would undo a manual drag of the bar. It acts only when a scroll is owed. A change of the bar's own width does count as a reason, since the centre of the viewport has moved, so onSizeChanged marks the scroll as owed when the width differs. A change in height alone doesn't.

The pager doesn't report positions in every case. Before its first layout, setCurrentItem dispatches onPageSelected with no scroll events around it, so waiting for onPageScrolled would leave the line behind. I track the pager's scroll state: if a selection arrives while it is idle, the line goes straight to that tab. If the pager is settling, the selection leaves the line alone and the frames carry it there. For a tap from tab 0 to tab 5 the selection is dispatched at the start of the motion, and snapping then would bring back the very jump I'm removing.

When the pager returns to idle I place the line on mCurrentTab with a fraction of 0. That gives a firm resting state even if the last reported position is slightly off or the pages are narrower than the pager. A swipe that is let go and falls back also ends properly: no selection fires, mCurrentTab is unchanged, and the line finishes where it began. Position reports that arrive while the pager is idle are ignored, because the selection has already settled the matter.

Calling setViewPager a second time deserves attention now. Today each call adds another listener and never removes one. With the same pager that is mostly harmless, because the position != mCurrentTab check swallows the repeat. With a different pager, the old one still changes the selected tab, and once positions are followed it would drag the line around too. So the listener becomes one long-lived object that is removed from the previous pager before the new one is stored, and the tracked state is reset to idle.

The callback contract stays put. onTabSelect still fires from onPageSelected under the same position != mCurrentTab condition, after the styles are refreshed, and never from a scroll event. The branch of setCurrentTab for a pager that already shows the requested page keeps its own callback as well; it gains only a move of the line, since no pager event follows there. Public signatures are untouched, so callers compile and behave as before apart from what they see on screen.

Missing tabs are still possible. The titles array is passed separately from the adapter, so a pager could have more pages than there are titles. onDraw already returns when the tab is null, and I keep that check against the line's tab. Scrolling gets the same check, and the interpolation uses the next tab only if there is one. On the last tab the line simply stays under it.

Tests should pin the geometry first: with the pager moving and a fraction of 0.25, the centre lies a quarter of the way between two tabs of unequal width, and at rest the line matches today's position. They should also check that a tab chosen before layout is centred after it, that an unrelated layout leaves a manual scroll alone, and that a cancelled swipe returns the line without calling onTabSelect. A last case should swap pagers and confirm that swiping the old one changes neither the selection nor the line.

@@ -16,18 +16,57 @@
 import android.widget.TextView;
 
 /**
- * 与ViewPager联动的横向标签栏, 选中的标签下画一条指示线
+ * 与ViewPager联动的横向标签栏, 选中的标签下画一条指示线.
+ * 滑动页面时指示线跟随移动, 标签栏自动滚动, 使当前标签尽量居中
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private LinearLayout mTabsContainer;
     private ViewPager mViewPager;
     private OnTabSelectListener mListener;
     private int mCurrentTab;
+    // 指示线所在的标签, 以及向下一个标签移动的比例
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // 标签栏需要滚动, 但要等布局完成
+    private boolean mScrollPending;
     private int mIndicatorColor = Color.parseColor("#ff5a4d");
     private int mTextSelectColor = Color.parseColor("#333333");
     private int mTextUnselectColor = Color.parseColor("#999999");
     private int mTextBold;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // 静止时以选中的标签为准, 只在滑动过程中跟随
+            if (mPagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position, positionOffset);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (position != mCurrentTab) {
+                mCurrentTab = position;
+                updateTabStyles();
+                if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // 没有滑动过程, 直接到位
+                    moveIndicator(position, 0);
+                }
+                if (mListener != null) {
+                    mListener.onTabSelect(position);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(mCurrentTab, 0);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         super(context);
@@ -63,7 +102,12 @@
     }
 
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        if (mViewPager != null) {
+            // 不再跟随之前的ViewPager
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabsContainer.removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
@@ -85,20 +129,10 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (position != mCurrentTab) {
-                    mCurrentTab = position;
-                    updateTabStyles();
-                    if (mListener != null) {
-                        mListener.onTabSelect(position);
-                    }
-                }
-            }
-        });
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         mCurrentTab = mViewPager.getCurrentItem();
         updateTabStyles();
+        moveIndicator(mCurrentTab, 0);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -115,6 +149,7 @@
         } else if (currentTab != mCurrentTab) {
             mCurrentTab = currentTab;
             updateTabStyles();
+            moveIndicator(currentTab, 0);
             if (mListener != null) {
                 mListener.onTabSelect(currentTab);
             }
@@ -163,20 +198,70 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            mScrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // 其他原因引起的布局不滚动, 保留用户手动滑到的位置
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentTab);
-        if (tab == null) {
+        if (mTabsContainer.getChildAt(mIndicatorPosition) == null) {
             return;
         }
         int width = dp(16);
         int height = dp(3);
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2f;
+        float left = getIndicatorCenter() - width / 2f;
         float bottom = getHeight() - dp(2);
         mIndicatorPaint.setColor(mIndicatorColor);
         canvas.drawRect(left, bottom - height, left + width, bottom, mIndicatorPaint);
     }
 
+    /**
+     * 把指示线移到position与下一个标签之间offset比例处, 并让标签栏跟着滚动
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        if (isLayoutRequested()) {
+            // 标签的位置还不准确, 留到onLayout里滚动
+            mScrollPending = true;
+        } else {
+            scrollToIndicator();
+        }
+        invalidate();
+    }
+
+    private void scrollToIndicator() {
+        if (mTabsContainer.getChildAt(mIndicatorPosition) != null) {
+            // 超出两端的部分由scrollTo修正
+            scrollTo(Math.round(getIndicatorCenter() - getWidth() / 2f), 0);
+        }
+    }
+
+    private float getIndicatorCenter() {
+        View tab = mTabsContainer.getChildAt(mIndicatorPosition);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mTabsContainer.getChildAt(mIndicatorPosition + 1);
+        if (next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * mIndicatorOffset;
+        }
+        return center;
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
